Every photo the test helpers write is a single flat colour, so a test cannot tell whether the editor kept the picture the right way round. A mirrored, turned or half-cropped picture looks exactly like the original. Colour checks are also awkward: callers work out pixel coordinates by hand for each bitmap size. When a check fails, they get a bare assertion with no colours in it.

The helpers should be able to write photos whose two halves differ. They should also check the colour at a relative spot on any bitmap, or on the bitmap an image view shows, and report both colours when the check fails.

The support class writes test photos with `photo`. It makes an ARGB bitmap, fills it with `eraseColor(color)`, and saves it as a PNG under the Pictures directory, where the gallery picker finds it. Every photo is one colour from edge to edge. The checks in the tests are written like `TestSupport.near(Color.RED, blurBitmap().getPixel(20, 10))`: one fixed pixel is compared with a tolerance of 12 on each channel, and `assertTrue` is given no message. That is enough to prove that some picture arrived. It is not enough to prove that the right part of it arrived the right way round.

Take a photo flipped left to right, turned by half a turn, or cropped to its left half. With a one-colour source, all three produce the same pixels as a correct result. The tests exist to guard the editor and filter screens, which scale, blur and save pictures. Orientation and cropping are exactly where such code tends to go wrong, and the current photos cannot reveal it.

What I want is a second way to write a photo: the left half in one colour and the right half in another. I also want checks that read a bitmap at a relative position, so the same check works on a 200 by 100 source, a 60-wide blur and a saved file of whatever size. On failure, the assertion should name both colours. A failure then says that blue was found where red was expected, which points straight at a mirror. A bare "assertion failed" says nothing.

Several shapes are possible. One is to give `photo` a bitmap-drawing callback so any pattern can be written. That is more general than any test needs, and it would push Canvas code into every test. Another is a four-quadrant photo that detects quarter turns as well. But quarter turns change the aspect ratio, so the tests would need size-aware checks, and nothing in the app suggests it rotates pictures by a quarter. Two halves are the smallest pattern that tells left from right and reveals a crop to one side, so that is what I go with.

The one-colour `photo` keeps its signature and behaviour, because several tests call it with four arguments. It delegates to a five-argument overload that takes a left and a right colour, with the same colour for both. The overload fills the whole bitmap with the right colour. Only when the two colours differ does it paint the left colour over the columns from 0 up to `width / 2`, using a Canvas and a Paint.

For the one-colour case this is exactly the old work. `photo("grey", Color.rgb(110, 110, 110), 60, 40)` erases to grey, skips the drawing, and writes the same grey PNG at the same path as before. The directory creation, the file name with ".png", the compression at quality 100 and the returned absolute path all stay as they were. Only Paint needs a new import; Canvas is already imported for `render`.

Odd widths need a rule, since `width / 2` rounds down. For a width of 5, the rectangle covers columns 0 and 1, and columns 2 to 4 keep the right colour. I say in the comment that the extra column belongs to the right half, so nobody expects a symmetric split. For `photo("pair", Color.RED, Color.BLUE, 200, 100)`, columns 0 to 99 are red and 100 to 199 are blue.

For reading colours, a point is given as fractions of width and height. The fraction is multiplied by the size, truncated, and clamped into the bitmap. Without the clamp, a fraction of 1 on a 200-wide bitmap would ask for column 200, and `getPixel` would throw. With it, the point becomes column 199. Negative fractions clamp to 0 for the same reason. On the 200 by 100 pair photo, the point at 0.25 and 0.5 reads (50, 50), which is red, and the point at 0.75 and 0.5 reads (150, 50), which is blue.

A check on the two halves samples those two quarter points. They lie well away from the seam, so the blending a scaled or blurred copy produces near the seam does not matter. The existing `near` tolerance of 12 per channel still absorbs small rounding.

If the picture is mirrored, the left sample reads blue. The new assertion then fails with "expected #FF0000 at (0.25, 0.5) but was #0000FF". The hex drops alpha and pads to six digits, because `near` ignores alpha as well; showing it would suggest a difference the check does not test. If the picture is cropped to its left half, both samples read red, and the right-hand check fails the same way.

Tests also fetch the bitmap an image view shows; the editor tests probably do it through their own helper. I add a small shared helper that returns that bitmap and fails with a message when `hasBitmap` is false, instead of letting a cast fail later. It keeps the fully qualified BitmapDrawable name that `hasBitmap` already uses, in line with that method. I give it a name distinct from the `shown` that one test defines for itself, so reading the two side by side is not confusing.

The class comment says the class deals with photos, waiting and taps. It now also covers two-colour photos and colour checks, so I update it to stay true. Nothing else changes: `near`, `waitFor`, `frame`, `render`, `tap`, `pick` and `saveFolder` keep their bodies, and every existing call compiles and behaves as before.

A test using this should write a two-colour photo, run it through the editor or a filter, and assert that both the shown bitmap and the saved file keep red on the left and blue on the right. A second case should use an odd width to pin the seam rule. The helpers themselves can be checked by writing a pair photo, decoding the file, and asserting the split, including the clamped sample at fraction 1.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,16 +27,33 @@
 
 import cn.finalteam.galleryfinal.PickerActivity;
 
-/** Photos on external storage, waiting for the app's background loads, and taps on its strips. */
+/**
+ * Photos on external storage (plain, or split into two coloured halves), waiting for the app's
+ * background loads, taps on its strips, and colour checks on what ends up drawn or saved.
+ */
 class TestSupport {
 
     /** Writes a one-colour photo under Pictures, where the gallery picker looks. */
     static String photo(String name, int color, int width, int height) throws Exception {
+        return photo(name, color, color, width, height);
+    }
+
+    /**
+     * Writes a photo under Pictures whose left half has one colour and right half another,
+     * so that a test can tell a mirrored, turned or cropped picture from the one it chose.
+     * With an odd width the extra column belongs to the right half.
+     */
+    static String photo(String name, int left, int right, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(right);
+        if (left != right) {
+            Paint paint = new Paint();
+            paint.setColor(left);
+            new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -77,6 +95,12 @@
         return view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
     }
 
+    /** The bitmap an image view shows, for colour checks; fails if it shows none yet. */
+    static Bitmap bitmapOf(ImageView view) {
+        assertTrue("no bitmap shown", hasBitmap(view));
+        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -106,4 +130,29 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
+
+    /** The colour at a point given as fractions of the bitmap's width and height, kept inside it. */
+    static int at(Bitmap bitmap, float fx, float fy) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx)));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy)));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails, naming both colours, unless the colour at that point is near the expected one. */
+    static void assertNear(int expected, Bitmap bitmap, float fx, float fy) {
+        int actual = at(bitmap, fx, fy);
+        assertTrue("expected #" + hex(expected) + " at (" + fx + ", " + fy + ") but was #" + hex(actual),
+                near(expected, actual));
+    }
+
+    /** Checks that a picture made from a two-colour photo still shows its halves the right way round. */
+    static void assertSplit(Bitmap bitmap, int left, int right) {
+        assertNear(left, bitmap, 0.25f, 0.5f);
+        assertNear(right, bitmap, 0.75f, 0.5f);
+    }
+
+    /** The colour without alpha, as near() compares it. */
+    static String hex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 }
